The chrono list screen filters saved chronos down to those whose parcours still exists, and that filter is costly. For every chrono it builds a fresh stream over the whole parcours list, compares each reference, and runs a distinct step before taking the first match. The work grows with chronos times parcours and runs each time the list is rebuilt. The filter should cost roughly one pass over the parcours plus one quick check per chrono. The kept chronos and their order must stay the same. A parcours with no reference should simply never match, rather than breaking lookups.

Today `getListOfChronoParcoursExist` walks `listParcoursAll`. For each `ChronoParcours` it calls `Linq.stream(listParcoursNative).where(...).distinct().first()`. Every iteration allocates a stream and a lambda, calls `getReference().equals(...)` on parcours until a match is found, and passes the result through `distinct()`. That step has to hash whatever the `where` yields before `first()` returns. The found `Parcours` is assigned to `p`, but it is only ever checked for non-null. So the method needs a yes-or-no membership answer, yet it pays for a full search that returns an object each time.

The screen that builds the chrono list passes `getListOfChronoParcours()` together with the hike list straight into this method, so the cost lands on every rebuild of that screen. With C chronos and P parcours the current code does up to C times P string comparisons, plus C stream pipelines and C distinct passes. Chronos can pile up over time, because `insertChrono` generates a new id on every call, so C grows with every insert.

The natural fix is to collect the references of `listParcoursNative` into a `HashSet<String>` once. Then each chrono gets a single `contains(chronoParcours.getReferenceParcours())`. I considered keeping Linq and just dropping `distinct()`, since it adds nothing to a `first()` call. That would still leave the per-chrono linear scan, which is the real cost. I also looked at `getParcoursFromChronoParcours`, which the adapter calls per row with the same pattern. It returns the `Parcours` object itself, and its behaviour when nothing matches comes from Linq's `first()`. Rewriting it could change what the adapter receives in that case, so I leave it alone and only touch the membership filter, where just the yes/no result matters. I put the set building in a small private helper next to it, so the filter reads as "gather references, then test each chrono".

Matching stays exact string equality, as before. `HashSet.contains` relies on `String.equals` and `hashCode`, the same `equals` the lambda used. Order is preserved because I still iterate `listParcoursAll` and append in order. The result list can be presized to `listParcoursAll.size()`, since it never holds more than that. I keep the try/catch around each chrono's check, so an exception while reading a chrono's reference is still logged and that chrono is skipped, as the existing comment says.

Nulls need care. A chrono whose `getReferenceParcours()` is null never matched before, because `getReference().equals(null)` is false. It still never matches, because the helper adds no null to the set and `contains(null)` then returns false. A parcours whose `getReference()` is null used to throw a NullPointerException inside the lambda whenever the scan reached it. The catch turned that into "chrono skipped", possibly for chronos whose real parcours sat later in the list. Under the new code such a parcours, or a null entry in the list, is simply left out of the set. It can never match, and it no longer knocks out other chronos. This is the one difference a caller could notice. It only arises when the documented non-null precondition on `getReference()` is already broken.

As an example, take three chronos with references "A", "B", "Z" and parcours with references "A" and "B". Both versions return the "A" and "B" chronos in that order. The old code got there through three streams and up to six comparisons, with "Z" ending in either an empty-result exception or a null. The new code builds a two-entry set and does three lookups. Now add a parcours with a null reference ahead of "A" in the list. Previously every chrono's scan could hit the NPE and the result could be empty. Now the result is still the "A" and "B" chronos.

The imports need `java.util.HashSet` and `java.util.Set`. `Linq` stays imported because `getParcoursFromChronoParcours` still uses it. The local `Parcours p` goes away, since nothing reads it any more.

A test should pin down order preservation, exclusion of chronos with unknown or null references, and duplicate references on both sides. Two chronos on the same parcours must both be kept. Two parcours sharing a reference must not duplicate a chrono. It should also check that a parcours with a null reference no longer empties the result. The existing test fixtures that insert chronos for two parcours are a good base.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Class to do some operations on chrono parcours</p>
@@ -27,6 +29,23 @@
         // Matches on reference string equality, so getReference() must be non-null for every
         // parcours in the list or equals throws.
         return Linq.stream(parcours).where(parcours1 -> parcours1.getReference().equals(chronoParcours.getReferenceParcours())).distinct().first();
+    }
+
+    /**
+     * <p>Collect the references of the given parcours once, so each chrono can be matched
+     * with a single lookup instead of a scan of the whole list</p>
+     * @param parcours parcours list
+     * @return set of non-null parcours references
+     */
+    private static Set<String> getReferencesOfParcours(List<Parcours> parcours) {
+        Set<String> references = new HashSet<>();
+        for (Parcours parcours1 : parcours) {
+            // A parcours without a reference can never match a chrono, so it is left out.
+            if (parcours1 != null && parcours1.getReference() != null) {
+                references.add(parcours1.getReference());
+            }
+        }
+        return references;
     }
 
     /**
@@ -147,14 +166,15 @@
     public static List<ChronoParcours> getListOfChronoParcoursExist(List<ChronoParcours> listParcoursAll, List<Parcours> listParcoursNative) {
 
         // Keeps the order of listParcoursAll.
-        List<ChronoParcours> chronoParcourses = new ArrayList<>();
-        Parcours p = null;
+        List<ChronoParcours> chronoParcourses = new ArrayList<>(listParcoursAll.size());
+        // References are gathered once, so each chrono costs one hash lookup rather than a
+        // scan of every parcours.
+        Set<String> references = getReferencesOfParcours(listParcoursNative);
         for (ChronoParcours chronoParcours : listParcoursAll) {
             try {
                  // A chrono is kept only when some parcours has the same reference. If the lookup
                  // throws, the error is logged and that chrono is skipped.
-                 p = Linq.stream(listParcoursNative).where(parcours1 -> parcours1.getReference().equals(chronoParcours.getReferenceParcours())).distinct().first();
-                if(p != null){
+                if (references.contains(chronoParcours.getReferenceParcours())) {
                     chronoParcourses.add(chronoParcours);
                 }
             } catch (Exception e) {
